When the puzzle result layout has a view of the wrong type under one of the ids this binding expects, binding fails with a bare ClassCastException that names two classes but not the id. Both image views share a type, so a mistake in either one gives the same unhelpful message. A root that is not a LinearLayout fails the same way. Missing views are already reported by their resource name. A view of the wrong type should be reported just as clearly, with the id and with the expected and actual types, so a broken layout can be fixed at once.

The `bind` method casts `rootView` to `LinearLayout`. It then calls the generic helper `find` once for each of the five child ids. `find` is declared as `<T extends View> T find(View rootView, int id)`. The compiler infers `T` from the constructor parameter each result feeds, so the helper itself only checks for null. When the view is missing, it throws a NullPointerException that names the id through `getResourceName`, as the comment on `bind` promises. The type check happens elsewhere. Because of erasure, `find` returns a plain `View` at runtime, and the real check is a cast that the compiler places in `bind` at each argument position.

That is where the weakness lies. If `puzzle_preview` were a FrameLayout in the layout, the hidden cast would fail with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in it says which id was wrong. The constructor comment already notes that the two ImageViews are told apart only by position, so a type mistake in `puzzle_close` and one in `puzzle_preview` give exactly the same error. The same holds for the explicit `(LinearLayout) rootView` cast. The missing-view path was built to name the id, so the wrong-type path should do the same.

I want the type check to be explicit inside `find`, where the id and the resources are both at hand. `find` therefore takes a `Class<T>`. It looks the view up as a plain `View`, keeps the existing null check and its message unchanged, and then tests `type.isInstance(view)`. On a mismatch it throws ClassCastException. That is the same exception type callers get today, but the message now carries the full resource name, the expected class and the actual class. On success it returns `type.cast(view)`, so the result type and the value reaching the constructor do not change. Each call in `bind` passes the class its parameter needs: ImageView for `puzzle_close` and `puzzle_preview`, LinearLayout for `puzzle_result_ll`, TextView for `puzzle_save` and RelativeLayout for `puzzle_title_rl`.

I could instead catch ClassCastException around the constructor call and rethrow it. That would still not tell me which argument failed, because all five casts sit in one expression. Checking in the helper is the only place where the id is known.

The root needs the same treatment, but `getResourceName` is the wrong tool there. A root inflated from a layout often has no id, and asking for the name of `View.NO_ID` would itself throw. So before the cast, `bind` checks that `rootView` is a LinearLayout and otherwise throws ClassCastException naming the actual class. The check applies only when `rootView` is non-null. Today a null root gets through the cast and then fails with a NullPointerException inside `findViewById`, and I do not want that behaviour to change. With the check in front, the cast that follows cannot fail.

For a valid layout nothing changes. Every lookup returns the same view, the constructor receives the same arguments in the same order, and `puzzleClose`, `puzzlePreview`, `puzzleSave` and `puzzleTitleRl` hold what they hold now. Subclasses still pass: a Button under `puzzle_save` is a TextView, so `isInstance` accepts it just as the old cast did. The order of failure also stays the same. The root is checked first, then the children in argument order, and a missing view still produces the NullPointerException before its own type test runs.

Here are two examples. With a FrameLayout under `puzzle_preview`, the present code throws ClassCastException saying only that FrameLayout cannot be cast to ImageView. The new code throws ClassCastException saying the view with ID `...:id/puzzle_preview` must be a `android.widget.ImageView` but is a `android.widget.FrameLayout`. With a FrameLayout as the root, the present code fails on the bare cast, and the new code reports that the root view must be a LinearLayout and names FrameLayout. The comment on `bind` has to describe the new wrong-type case as well.

A test should inflate small layouts. One should have a wrong-typed `puzzle_preview` and assert that the message contains "puzzle_preview". One should have a wrong-typed `puzzle_close` and assert that the message names that id rather than the preview. One should have a FrameLayout root. One should still have a missing id and expect the unchanged NullPointerException. A correct layout should bind exactly as before.

@@ -53,21 +53,32 @@
     }
 
 
-  /** Looks up each view by id; a missing one throws NullPointerException naming its id. */
+  /**
+   * Looks up each view by id and checks its type. A missing one throws NullPointerException
+   * naming its id; one of the wrong type throws ClassCastException naming its id and both types.
+   */
   public static ActivityPuzzleResultViewBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     return new ActivityPuzzleResultViewBinding((LinearLayout) rootView,
-        find(rootView, R.id.puzzle_close),
-        find(rootView, R.id.puzzle_preview),
-        find(rootView, R.id.puzzle_result_ll),
-        find(rootView, R.id.puzzle_save),
-        find(rootView, R.id.puzzle_title_rl));
+        find(rootView, R.id.puzzle_close, ImageView.class),
+        find(rootView, R.id.puzzle_preview, ImageView.class),
+        find(rootView, R.id.puzzle_result_ll, LinearLayout.class),
+        find(rootView, R.id.puzzle_save, TextView.class),
+        find(rootView, R.id.puzzle_title_rl, RelativeLayout.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
